The investor list callback trusts that every successful reply belongs to the page the screen is currently waiting for. When replies arrive out of order, for example a load-more reply that comes back after a pull-to-refresh, the old page is treated as the first page. It then replaces the fresh list, or gets appended to it, and it switches load-more off at the wrong moment. A reply should only change the count line, the load-more state and the list when its "curpage" matches the page the activity last requested. Stale replies should leave the screen alone.

Today the success path works in a fixed order. It deserializes "bets" and reads "pagecount", "curpage" and "totalcount". It writes the count line into activity.countText and sets setPullLoadEnable from currentPage + 1 < pageTotal. Then it chooses between replacing and appending by looking only at activity.pageNum: zero means setItems (or hiding the list when the page is empty), anything else means addItems. The reply's own curpage feeds only the load-more decision. It never checks which page the reply actually carries.

That is the weakness. The callback is a single shared listener that the activity keeps in pageCallback, so every page request lands here. The file never changes pageNum itself, so the activity probably sets it before sending a request: zero for a refresh, and the next page number for a load-more. If a refresh happens while a load-more request is still in flight, pageNum is already back at zero by the time the old reply arrives. The callback then believes it is holding the first page.

Take pagecount 3. The user has loaded up to the request for curpage 2 and then pulls to refresh, so pageNum becomes 0. Suppose the refresh reply, with curpage 0, arrives first. It sets the adapter to page-0 rows, and since 1 < 3, load-more is turned on. Now the stale reply with curpage 2 arrives. Under the present lines pageNum is 0, so setItems replaces the fresh list with the page-2 rows. Since 3 < 3 is false, load-more is switched off. The user sees the tail of the old list and cannot scroll further. If the stale reply arrives first instead, it briefly shows page-2 rows as the first page until the refresh reply overwrites them. The screen ends up right in that order, but it flickers. A mismatch in the other direction, a stale page-0 reply while pageNum already points at a later page, would append the first page a second time.

The fix I want is to compare the reply's curpage with activity.pageNum and drop the reply when they differ. The existing comment on the load-more check shows that curpage counts from zero: it says curpage 0 and 1 keep load-more on and curpage 2 turns it off for pagecount 3. The branch on pageNum == 0 treats zero as the first page, so both numbers probably use the same base. With the new lines, the example above returns early at 2 != 0. The adapter keeps the page-0 rows and load-more stays on as the refresh reply left it. The refresh reply itself, with curpage 0 and pageNum 0, passes the check and behaves exactly as it does now.

To make the check happen before anything on screen changes, I move the three integer reads up so they come directly after the cast of apiResponse.resp. The early return then sits before the "bets" deserialization, the count text and setPullLoadEnable. A stale reply therefore does no wasted parsing and touches none of those. The missing-or-null "bets" handling, the count line format and the replace/append branches stay as they are. Once the check has passed, pageNum and currentPage are equal, so the branch on activity.pageNum == 0 still means "this reply is page 0" and does not need to change. I only extend the comment on the append branch and the header comment so they state the new rule.

The code itself suggests another way: decide between replacing and appending from currentPage instead of pageNum, and apply every reply. That stops a stale page 2 from replacing the list, but it would append page-2 rows onto a freshly refreshed page 0 and leave a gap where page 1 should be. It would also still let the stale reply turn load-more off. Dropping the mismatched reply is the only choice that leaves the fresh state intact.

I leave loadingDialog.dismiss() at the top. Moving it behind the check would keep the dialog open for the pending request when a stale reply arrives, which would be slightly nicer. But if the page numbering ever drifted, the dialog would never close and the screen would be stuck. A dialog that closes a moment early is the smaller risk. The 1006 branch and the failure toast carry no curpage and are not touched. A stale failure still shows its message, which is harmless.

One edge case is worth noting. If the activity ever requested a page without updating pageNum first, every reply for that page would now be ignored. I still need to check that the activity sets pageNum before each request on both the refresh and the load-more paths. The uses show only that the activity hands itself to the callback and reads through the shared listener, which fits that assumption.

A test should cover four cases. First, a page-0 reply with pageNum 0 replaces the adapter items and sets load-more from curpage and pagecount. Second, a curpage 1 reply with pageNum 1 appends. Third, a curpage 2 reply arriving while pageNum is 0 leaves the adapter items, the visibility, the count text and the load-more flag exactly as the previous reply set them. Fourth, the reverse mismatch, a curpage 0 reply while pageNum is 2, appends nothing.

@@ -3,7 +3,9 @@
  * and the count line is built from "totalcount" and the activity's totalCount amount. Load-more is
  * enabled only while pages remain. Page 0 then replaces the list, and later pages append to it.
  * Envelope result 1006 opens the agreement dialog, and a failed sub-result shows the server
- * message.
+ * message. A successful reply whose "curpage" differs from the activity's pageNum is stale (for
+ * example a load-more reply that arrives after a refresh) and is dropped once the dialog closes,
+ * so it changes neither the count line, the load-more state nor the list.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -40,6 +42,17 @@
         if(apiResponse.result == 1000) {
             Gson gson = new Gson();
             JsonObject json = (JsonObject)apiResponse.resp;
+            int pageTotal = json.get("pagecount").getAsInt();
+            int currentPage = json.get("curpage").getAsInt();
+            int investorNum = json.get("totalcount").getAsInt();
+            // Replies can arrive out of order. A load-more reply still in flight when a refresh
+            // resets pageNum to 0 would otherwise be taken for the first page and replace the
+            // fresh list, and a late first-page reply would be appended to a later page. Only the
+            // reply for the page the activity asked for last is applied; any other reply leaves
+            // the count line, the load-more state and the list untouched.
+            if(currentPage != activity.pageNum) {
+                return;
+            }
             List<Invest> investors;
             // A missing or JSON-null "bets" field gives an empty list, so the later branches never
             // receive null.
@@ -49,9 +62,6 @@
             else {
                 investors = gson.fromJson(json.getAsJsonArray("bets"), new InvestorListTypeToken(this).getType());
             }
-            int pageTotal = json.get("pagecount").getAsInt();
-            int currentPage = json.get("curpage").getAsInt();
-            int investorNum = json.get("totalcount").getAsInt();
             activity.countText.setText(activity.getString(R.string.investors) + activity.getString(R.string.total)
                     + investorNum + activity.getString(R.string.copy) + activity.getString(R.string.investing_amount)
                     + MoneyFormatter.formatMoney(activity.totalCount));
@@ -76,6 +86,8 @@
             }
             else {
                 // Later pages append even when they are empty, since investors is never null here.
+                // The check above guarantees the reply is for the page that was requested, so a
+                // stale page is never appended.
                 activity.adapter.addItems(investors);
             }
         }
